The example prints a failed step in the same way in all five delegates. Each error handler repeats the same line: the function name from the context, then " failed: ", then the error. If the failure format ever needs to change, all five copies must change together, and a reader has to compare them to check that they really match. The failure output should come from one place that every step shares. The printed text, the order of the steps and the success messages must stay exactly as they are now.

Each step in main builds an anonymous delegate with a success method and an error method. The success methods all differ, because each one reports something specific to its step: the user id, the username, the container path and id, the object path and author, or the renamed path. The error methods are all the same. onCreateAccountError, onLogInError, onCreateContainerError, onCreateObjectError and onRenameError each consist of one statement that prints context.getFnName() + " failed: " + error. That is five copies of one formatting decision.

The repetition exists because every delegate interface declares its own error callback with its own name. Nothing in the example ties those callbacks together, so each anonymous class spells the print out again. The signatures do agree, though. Every error method receives the delegate package's Error and the util Context, in that order. So one static method taking those two parameters can serve as the body of all five.

I plan a private static method on the class, next to main, named for what it does: it prints a failure. It takes Error and Context and holds the single println. Each error override then calls it with its own arguments. I am deliberately not going further and building a shared base class or a factory for the delegates. The interfaces are separate types with separate method names, and the success bodies really do differ. Any abstraction over the whole delegate would add more machinery than the one line it saves. It would also hide the step-by-step shape the example is meant to show. A plain helper keeps every delegate readable in place and leaves one spot to change.

The helper's parameter type needs care. Error in this file is the imported com.talmetro.delegate.Error, which shadows java.lang.Error. Since the helper lives in the same file, its Error parameter resolves to the same delegate type the overrides receive, so the calls compile without casts and without a new import. Context is already imported as well. The helper is static and private because main is static and nothing outside the example should depend on it.

Behaviour must not move. The output text is built from exactly the same expression, in the same order of concatenation, so the printed line is identical character for character. Say the context's getFnName() returns "logIn" and the error renders as some text E. Today onLogInError prints "logIn failed: E". After the change, onLogInError calls the helper with the same two objects, and the helper prints "logIn failed: E". The same holds for a failure in createObject, where the current line and the new path both print the function name followed by " failed: " and the error. The order in which messages appear does not change, since each delegate still prints at the moment its own callback runs.

Reachability also stays as it is. The comments explain that each delegate is held in a local variable until its native call returns. The helper is static and holds no reference to any delegate, so it changes nothing there. The delegates stay in their variables, and the call sequence, ending with draft.rename, is untouched.

The class comment says results and failures are only printed, by the anonymous delegates. That stays true: the delegates still do the printing, now through a shared method. The comment on main about steps running without checks between them is also unaffected, because the helper only prints and does not stop or alter the flow. I will give the helper a short doc comment saying that it prints a failed step the same way for every delegate, so a reader does not have to check that the five callers agree.

This is an example program rather than a test, so no test file changes. If one existed, the useful thing to pin down would be that a failed step's output line matches the function name from the context, then " failed: ", then the error, for any of the five delegates. With the helper in place, that check covers one method instead of five copies.

@@ -25,6 +25,14 @@
  */
 public class CreateAndRename {
     /**
+     * Prints a failed step the same way for every delegate: the name of the native function that
+     * failed, then the error it reported.
+     */
+    private static void printFailure(Error error, Context context) {
+        System.out.println(context.getFnName() + " failed: " + error);
+    }
+
+    /**
      * Steps run in a fixed order with no checks between them, so a failed step still lets the next
      * one run on whatever wrapper was returned.
      */
@@ -37,7 +45,7 @@
                 System.out.println("account created: user id " + session.account().userId());
             }
             @Override public void onCreateAccountError(Error error, Context context) {
-                System.out.println(context.getFnName() + " failed: " + error);
+                printFailure(error, context);
             }
         };
         // The return value of createAccount is ignored. Success or failure shows only through the
@@ -49,7 +57,7 @@
                 System.out.println("logged in as " + session.account().username());
             }
             @Override public void onLogInError(Error error, Context context) {
-                System.out.println(context.getFnName() + " failed: " + error);
+                printFailure(error, context);
             }
         };
         // The returned session is what every later step works through, not the one passed to
@@ -61,7 +69,7 @@
                 System.out.println("container created: " + container.path() + " (id " + container.id() + ")");
             }
             @Override public void onCreateContainerError(Error error, Context context) {
-                System.out.println(context.getFnName() + " failed: " + error);
+                printFailure(error, context);
             }
         };
         // The new container's name is given relative to the account's root container. The returned
@@ -82,7 +90,7 @@
                         + object.keyValues().get("author").getFirst());
             }
             @Override public void onCreateObjectError(Error error, Context context) {
-                System.out.println(context.getFnName() + " failed: " + error);
+                printFailure(error, context);
             }
         };
         // draft is the wrapper that the rename step below acts on.
@@ -93,7 +101,7 @@
                 System.out.println("object renamed: " + object.path());
             }
             @Override public void onRenameError(Error error, Context context) {
-                System.out.println(context.getFnName() + " failed: " + error);
+                printFailure(error, context);
             }
         };
         // This is the last step. main returns once rename returns, and renamed is still reachable
